On the digit pad, the delete key removes only one digit per tap when nothing is selected, and holding it does no more than a tap. Holding delete should empty the whole field and report the empty text, so a long mistyped number can be discarded quickly.

The delete key has only a click listener, which calls deleteAt and then notifyInput if text was removed. deleteAt works at the field's selection, and its documented example removes a single character before a collapsed cursor. With no long-click listener on keyboardDelete, holding the key ends as an ordinary click on release. The live link dialog binds its amount field with Int.MAX_VALUE as the cap, so a wrong amount can be long and tedious to remove.

I want a long-click listener on keyboardDelete that empties the bound field. One alternative is to select all the text and reuse deleteAt, but that changes the visible selection as a side effect just to reach the deletion. Repeating deleteAt on a timer is another, but it needs start and stop handling, and it would call the callback once per digit. A small clearAll next to deleteAt is simpler: it deletes the range from 0 to the length, wherever the cursor is, and returns a Boolean in the same way, so the listener keeps the familiar pattern of calling notifyInput only on success.

Take "12500" with the cursor at the end. Today, holding delete and releasing it gives "1250" and one callback with that text. With the new listener, the same gesture gives "" and one callback with "". On an empty field, clearAll returns false, so the callback does not run. A missing field or missing text is treated the same way.

The listener returns true in every case, so the release after a long press does not also fire the click listener. A short tap still goes through deleteAt as before. The header comment says that key presses go through insertAt or deleteAt, so it has to mention the new path. A test should pin down that a long press with the cursor in the middle of the text empties the field and notifies exactly once, and that a long press on an empty field notifies nobody.

@@ -3,7 +3,8 @@
  * keyboard, and reports the pad's height for layout. bind stores the target field, the length cap
  * and the callback, and wires the pad's views only once; later bind calls just swap the field, cap
  * and callback, which the click listeners read on each press. Key presses go through insertAt or
- * deleteAt, which edit the field's Editable at its selection, and on success notifyInput passes
+ * deleteAt, which edit the field's Editable at its selection; a long press on the delete key goes
+ * through clearAll, which empties the field. On success notifyInput passes
  * the new text to the callback. measuredHeight measures the pad once and caches the result.
  */
 package com.welratix.mingqu.tool.ui
@@ -137,6 +138,11 @@
         keyboardDelete.setOnClickListener {
             if (deleteAt(editText)) notifyInput()
         }
+        // Always consumed, so releasing the key after a long press does not also count as a click.
+        keyboardDelete.setOnLongClickListener {
+            if (clearAll(editText)) notifyInput()
+            true
+        }
         keyboardZero.setOnClickListener {
             if (insertAt(editText, "0")) notifyInput()
         }
@@ -188,6 +194,17 @@
     }
 
     /**
+     * Deletes the whole text, wherever the cursor or selection is. Returns false for a missing
+     * field or an already empty text, so that notifyInput is not triggered without a change.
+     */
+    private fun clearAll(editText: EditText?): Boolean {
+        val editable = editText?.text ?: return false
+        if (editable.isEmpty()) return false
+        editable.delete(0, editable.length)
+        return true
+    }
+
+    /**
      * Returns true only when text was removed, which is what triggers notifyInput. Example: "123"
      * with the cursor at 2 removes range 1..2, giving "13" with the cursor at 1; a cursor at 0
      * with no selection returns false.
